The home-screen job tests can only check that a tap started a screen; none can say that a tap started nothing. So backing out of the log-out confirm has no test at all. A cancel that still cleared the tables, dropped the session or opened sign-in would pass unnoticed. Drawer picks that only swap the content could also start a stray screen without any test failing. I want a way to assert that no screen start is queued, with a failure that names the stray start. I also want a job that cancels the log-out, plus a matching check in the drawer walk-through.

Every screen-start check in these tests goes through the shadow's started-activity queue. Both assertOpensFacility and open call getNextStartedActivity, take the head intent and compare its component. The log-out test peeks first and then lets open consume the intent. All of these prove that something was started. None of them can prove that a tap started nothing. The comment on assertOpensFacility spells out that an empty queue only surfaces as a NullPointerException. Nothing turns "no screen start" into a deliberate, readable assertion.

That gap matters most around log-out. The only log-out job presses BUTTON_POSITIVE and then checks everything that confirming does. The facility table is emptied, the session key is gone, the activity is finishing, and a CLEAR_TOP start of StartActivity is queued. The other answer to the same dialog has no test. If a cancel ran the same clean-up, every current test would still pass. The same blind spot affects the drawer walk-through. It picks map, alerts and list and only checks the content type. A pick that also fired a start would go unnoticed until the next open, which would then fail while naming the wrong class.

I will add a helper, assertStartsNothing, next to assertOpensFacility. It peeks rather than pops. Peeking leaves the queue alone, so a later open or assertOpensFacility still reads starts in tap order, as the file's header comment promises. The failure message is built from the intent's string form, so a stray start says where it was going. I avoid getComponent here on purpose. The About screen's actions show that intents in this app can be implicit, like ACTION_DIAL, and a component-based message would throw before reporting anything.

I considered giving press a flag, or a second press that expects no start. But the starter is the activity, not the dialog, and press has no activity to look at. A separate helper also keeps HomeRulesTest's existing calls untouched. I also considered folding the check into open with a nullable type. That would mix two meanings into a helper whose callers rely on it returning a built activity.

The new job mirrors the confirmed one step for step. It signs in, opens home, picks slide_menu_txt_log_out, and presses BUTTON_NEGATIVE on the latest dialog. It then reads the same facility-table sample through TableQuery with the _id projection. The confirmed case expects 0 rows. The cancelled case expects 2, because home() waited for two facility rows from that table. The count is probably exactly two after TestHost.signedIn, since the map test updates row 2 and nothing shows a third. The session key must still be there, which needs an assertNotNull import. The activity must not be finishing, and no start may be queued. Home must still show a FacilityListFragment with its two rows, so a cancel that swapped the content would also fail.

In the drawer job, the check goes right after the map, alerts and list picks, before the contact-us pick. At that point the only taps so far are fragment swaps, so the queue should be empty. The About start that follows is then consumed by open, as before. The comment there stays true.

Here is one example. With the current lines, suppose the cancel path wrongly queued the sign-in intent. No test would look. With the new lines, assertStartsNothing sees that intent and fails with "Started Intent { … StartActivity … }". It fails inside the cancel job, not later in some other test. A second example: if the list pick in the drawer job queued a start, open(activity, AboutActivity.class) would currently fail with a class mismatch naming AboutActivity. With the new check, the failure lands on the pick and names the real stray intent.

Nothing existing changes behaviour. The confirmed log-out test keeps every assertion. home, content, list, drawer, pick, tapRow, find and press keep their signatures and results, so HomeRulesTest compiles and behaves as today. The helper is package-visible and static like the others, so HomeRulesTest can adopt it later for its own negative cases.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +181,18 @@
         assertEquals(facilityId, started.getLongExtra("FacilityId", -1));
     }
 
+    /**
+     * Fails when the screen has a start queued that no earlier assert consumed. It only peeks, so
+     * a later open or assertOpensFacility still reads the queue in the order the taps caused.
+     */
+    static void assertStartsNothing(Activity from)
+    {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        // The message is the intent's own text, so it works for implicit intents with no
+        // component and says where a stray start was going.
+        assertNull("Started " + started, started);
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> type)
     {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -335,6 +348,8 @@
         assertTrue(content(activity) instanceof AlertListFragment);
         pick(activity, R.id.slide_menu_list_item);
         assertTrue(content(activity) instanceof FacilityListFragment);
+        // Map, alerts and list only swap the content, so none of those picks may queue a start.
+        assertStartsNothing(activity);
         pick(activity, R.id.slide_menu_contact_us);
         // open consumes the About start, so the header tap below is read as a start of its own.
         open(activity, AboutActivity.class);
@@ -512,4 +527,26 @@
         // still hid its form would fail.
         assertTrue(signIn.findViewById(R.id.edt_login).isShown());
     }
+
+    @Test
+    public void logOutCancelledInTheConfirmKeepsTablesAndSessionAndStaysHome() throws Exception
+    {
+        TestHost.signedIn();
+        RootActivity activity = home();
+        pick(activity, R.id.slide_menu_txt_log_out);
+        // The negative button backs out of the dialog the drawer entry opened.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // The same facility table sample that a confirmed log-out empties must keep both rows.
+        Cursor facilities = TableQuery.forTable(FacilityTable.class).setProjection("_id").query(TestHost.app());
+        assertEquals(2, facilities.getCount());
+        facilities.close();
+        assertNotNull(Settings.User.getSessionKey(TestHost.app()));
+        assertFalse(activity.isFinishing());
+        // No sign-in screen may be queued after backing out.
+        assertStartsNothing(activity);
+        // Home keeps showing the facility list it showed before the drawer entry was tapped.
+        assertTrue(content(activity) instanceof FacilityListFragment);
+        assertEquals(2, list(activity).getCount());
+    }
 }
